The land screen test helpers spell out the same main-looper lookup in every helper that waits, taps or confirms, and the "click, then let the main thread catch up" step is written separately for rows and for dialogs, twice over in the dialog case. The row width and the reply counting are also harder to read than they need to be. Please tidy this so each of these things is said once and reads plainly. Nothing may change for the tests: same calls, same waits, same clicks, same results and same failures when a row or dialog is missing.

These helpers drive Robolectric's main looper by hand, and each one does it by writing out `shadowOf(Looper.getMainLooper())` in full. It appears once in `until`, twice in `back`, twice in `tap` and once in `confirm`. The interesting part of each line is what follows, `idle()` or `idleFor(...)` with some milliseconds, and that part sits at the far end of a long expression. In `until` it is worse, because the lookup, the clock step and the call to `done()` share one line, joined by a semicolon.

The second repetition is a small protocol. A click in these tests is only useful once whatever it posted has run, so `tap` performs the click and then idles the looper, and `confirm` does the same. In `confirm` the click is also written in both branches of the `when`, although the branches differ only in which `AlertDialog` class they get the button from. Someone adding another kind of click has to remember the idle, and forgetting it would probably give a test that checks the screen too early.

For the looper I want a private property called `main`, next to `app` and in the same form: a getter that asks `shadowOf` each time. I prefer that to storing the shadow in a plain `val`. `Screens` is an object, so a stored value could outlive a single test, and whether Robolectric would keep it valid is something I would rather not depend on. With a getter, every use still performs the lookup at the moment it does today, so the only difference is where the expression is written.

For the click I add a private `click(view)` that calls `performClick()` and then `main.idle()`. A more general helper that takes a block and idles afterwards would also cover the end of `back`, but `back` idles both before its assertion and after delivering the result, and I think those steps read better written out in order. So `back` keeps its shape and only gets shorter names. It also asks for `shadowOf(done)` twice in one line, for the result code and for the intent, and a local `result` takes care of that.

In `confirm`, the `when` then has a single job, which is to choose the button. The AppCompat branch and the platform branch stay separate, since the two dialog classes are distinct types, each with its own `getButton`. The cast in the `else` branch stays as well, so if no dialog has been shown, or the latest one is some other kind, it still fails at that cast. Called with no argument, `confirm()` still takes `BUTTON_POSITIVE`, gets that button from whichever dialog is latest, clicks it once and idles once.

In `tap` the number 1080 appears both in the width spec and in the `layout` call, and the two have to agree for the rows to be laid out as they were measured. A local `width` makes that link explicit. I considered passing `list.measuredWidth` to `layout`, which ought to be the same under an exact spec, but a named number needs no such argument. The truck fragment test taps row 0: today that idles for 50 ms, measures at 1080 by at most 4000, lays out, clicks the holder's `itemView` and idles. Afterwards it is the same sequence with the same values, and the `!!` still fails for a row that has no holder.

`handled` is correct but dense: a `let` naming the list `m`, with two counting lambdas inside one comparison. I would name the list of messages and the number of replies that have ended, and then compare. Both counts must keep coming from one list, so the log is still read only once per call. For messages `onNext`, `onNext`, `onComplete` the present expression compares 1 with 2 and gives false, and so does the new one. With a further `onError` it is 2 against 2 and true. With no messages it is 0 against 0, also true.

That empty case matters, because waits combine `handled()` with another condition; the waybill detail test joins it to a served count or to an adapter's row count. I keep `>=` exactly as it is and write out the `Boolean` return type, which is what the expression already yields. The signatures of `until`, `back`, `tap` and `confirm` are untouched, and both new members are private, so callers have nothing to adapt to.

I see no need for new test cases, as these are test helpers and the land tests that use them already exercise them. What those tests should confirm is that the order holds: the looper runs after a click and before the caller's next check, and `until` still advances the clock by 20 ms before each look at its condition.

@@ -22,8 +22,14 @@
 object Screens {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The main thread's looper, idled here to run what is posted to it. */
+    private val main get() = shadowOf(Looper.getMainLooper())
+
     /** Jobs.until, with the clock moving on so animations (pull-to-refresh, pager) run too. */
-    fun until(done: () -> Boolean) = Jobs.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    fun until(done: () -> Boolean) = Jobs.until {
+        main.idleFor(Duration.ofMillis(20))
+        done()
+    }
 
     /** What was started last (waiting for it). */
     fun started(): Intent {
@@ -40,28 +46,38 @@
 
     /** [done] finished with its result, which [host] receives for the [started] intent. */
     fun back(host: Activity, started: Intent, done: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
         assertTrue(done.isFinishing)
-        shadowOf(host).receiveResult(started, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(done)
+        shadowOf(host).receiveResult(started, result.resultCode, result.resultIntent)
+        main.idle()
     }
 
     /** Taps row [i] of [list] once it is laid out. */
     fun tap(list: RecyclerView, i: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idleFor(Duration.ofMillis(50))
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
+        click(list.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     /** Presses [button] of the picker or alert shown last. */
     fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(button).performClick()
-            else -> (d as android.app.AlertDialog).getButton(button).performClick()
+        val pressed = when (val d = ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(button)
+            else -> (d as android.app.AlertDialog).getButton(button)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        click(pressed)
+    }
+
+    /** Clicks [view], then runs what that posted to the main thread. */
+    private fun click(view: View) {
+        view.performClick()
+        main.idle()
     }
 
     /** The first [T] in [view]'s tree. */
@@ -71,8 +87,11 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), pick) } }
 
     /** Every reply asked for so far is handled on the main thread (the network layer logs each step). */
-    fun handled() = ShadowLog.getLogsForTag("YchNetwork").map { it.msg }
-        .let { m -> m.count { it == "onComplete" || it == "onError" } >= m.count { it == "onNext" } }
+    fun handled(): Boolean {
+        val steps = ShadowLog.getLogsForTag("YchNetwork").map { it.msg }
+        val ended = steps.count { it == "onComplete" || it == "onError" }
+        return ended >= steps.count { it == "onNext" }
+    }
 
     /**
      * Runs [act] while the stand-in holds its replies back (it answers under its own lock), then the looper until
